The like burst is fixed at one size and one speed. The circle is 120 pixels wide and the dots area is 220 pixels, whatever the screen density. That makes the effect look small on dense screens and large on sparse ones. The timeline is always about 950 ms, and callers cannot change it. Callers should be able to set the burst size, in pixels or in density-independent units, and stretch or compress the whole timeline before a play. Nothing should change for code that sets neither, so existing overlays keep looking and timing exactly as they do now.

Today `initViews` builds the frame from literal pixel counts. The dots view gets `120 * 220 / 120`, which is 220 pixels, and the circle view gets a hard 120 by 120. The icon is wrap_content, so it follows its drawable and therefore the density. The burst around it does not. On a high-density screen 120 physical pixels is a much smaller share of the icon's surroundings than on a low-density one. The ring and the dots then shrink relative to the icon they are meant to frame. There is no setter, field or constructor path that changes those numbers, so a caller that wants a bigger or smaller burst has no way to ask for one.

The timing has the same problem. `playAnimation` hardcodes five durations and four start delays: inner circle 250, outer circle 200 after 200, both icon scales 350 after 250, and dots 900 after 50. Together they give the roughly 950 ms spelled out in the header and timeline comments. A caller using this as an overlay removes the view in its finish listener. If it wants a snappier or slower effect, for a different icon size for example, it cannot get one. The numbers are also scattered, so keeping the header comment, the timeline comment and the code in agreement is manual work.

I want two knobs, a burst size and a duration scale. Both should default to exactly today's values, so the two existing overlay call sites see no change. Those sites create a fresh view, one of them also sets a drawable and tint, both set a finish listener, then call `playAnimation`, and neither would call the new setters.

For size, I store the circle diameter in a `circleSize` field that defaults to a new `DEFAULT_CIRCLE_SIZE` of 120. I derive the dots size from it through a small static `dotsSizeFor` that keeps the 220 : 120 proportion. I compute it as `Math.round(circleSizePx * 220f / 120f)`. For the default that is 26400f / 120f, which is exactly 220f, so the default layout stays at 220 by 220 and 120 by 120. For other sizes rounding gives a fairer result than the truncation the integer form would give. A circle of 100 gives round(183.33) = 183, the same 183 that the old integer expression would have produced. `initViews` reads the field, and because field initializers run before the constructor body, `circleSize` is already 120 when `initViews` is called from each constructor.

`setBurstSize(int)` takes pixels, validates that the value is positive and updates the existing layout params of the dots and circle views in place. I prefer that over removing and re-adding the children. Re-adding would disturb the back-to-front stacking that `initViews` sets up, and it would detach views that `ObjectAnimator` targets. `setLayoutParams` triggers a relayout, and the dots and circle views most likely size their drawing from their own measured bounds, so they should follow. That is probably how `DotsView` and `CircleView` behave, and it still has to be checked against their `onSizeChanged` handling. The icon is left alone on purpose, because its size belongs to the drawable.

For density I add `setBurstSizeDp(float)`. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and the view's display metrics, then delegates. That needs a new `android.util.TypedValue` import. I considered making dp the default and dropping pixels altogether. That would silently change the look of every current overlay, so the pixel default stays and density-aware sizing becomes opt-in. A tiny dp value such as 0.2 on a density-1 screen rounds to 0 pixels and is rejected by the positivity check. I think that is better than laying out an invisible burst.

For timing, the nine literal numbers become named constants (`INNER_CIRCLE_DURATION`, `OUTER_CIRCLE_START_DELAY`, and so on) at their current values. A `durationScale` field defaults to 1f. Each duration and delay passes through a private `scaled` helper that rounds `ms * durationScale`. `setDurationScale` rejects zero, negatives, NaN (by testing `!(scale > 0)`) and infinity. Infinity would round to a huge integer and make the set effectively never finish, so the finish listener would never remove the overlay.

I chose a single multiplicative scale rather than a setter per phase. The stagger between the ring, the icon and the dots is what makes the effect read as a burst, and a uniform scale keeps those proportions. A per-phase API would let callers break that. It would also be a much larger surface for a class whose callers only ever want "faster" or "slower".

Some examples. At the default scale of 1 every scaled value equals its constant. The inner circle runs 0–250, the outer 200–400, the icon 250–600 and the dots 50–950, which is exactly what the code does now. At scale 0.5 the inner circle runs 0–125, the outer circle 100–200, the icon 125–300 and the dots 25–475. At 1.5 the numbers become 0–375, 300–600, 375–900 and 75–1425. Because every delay and duration is scaled independently and then rounded, an end time can drift by at most a millisecond or so from a perfectly scaled timeline. That is harmless at these magnitudes, and the dots still end last by a wide margin.

I also add `getAnimationDuration()`, which returns `scaled(DOTS_START_DELAY) + scaled(DOTS_DURATION)`, or 950 at the default. A caller that schedules something after the burst can then ask instead of hardcoding the number. The finish listener remains the real end signal. It fires from `onAnimationEnd`, which runs both after a normal finish and after a cancel, and that does not change.

The scale is read when `playAnimation` builds its animators. Changing it during a play therefore only affects the next play, and the setter's doc says so. The burst size, by contrast, takes effect on the next layout pass even mid-play, since it only changes view bounds while the animated properties are progress values and icon scales. The cancel path keeps its existing reset of the circle and dots to 0 and the icon to full size, and that is independent of both knobs. The interpolators are shared static instances and are unaffected.

Several comments become wrong and need mending. The file header should say the 950 ms is the default-speed figure and that size and speed can be changed. The integer-arithmetic note in `initViews` no longer describes the computation. The timeline comment in `playAnimation` should say it describes a scale of 1.

A test should pin down a few things. A freshly built view lays out the dots at 220 and the circle at 120, and `getAnimationDuration()` is 950. `setBurstSize(60)` gives a circle of 60 and dots of 110, and `setBurstSize(100)` gives dots of 183. `setBurstSize(0)` and `setDurationScale` with 0, −1, NaN or infinity throw `IllegalArgumentException`. After `setDurationScale(2f)` the next play has child animators with durations 500, 400, 700, 700 and 1800, and `getAnimationDuration()` is 1900. Finally, a play at the default scale should produce the same child durations and delays as today, which guards the unchanged behaviour of the two existing overlay callers.

@@ -1,8 +1,9 @@
 /*
  * Plays a like burst made of a ring, scattered dots and a scaling icon, stacked and centered in
  * one frame. playAnimation resets all three, cancels any running set and starts five animators
- * together; their delays stagger them over about 950 ms. The finish listener runs when the set
- * ends. setImageTint recolors the dots and the circle but leaves the icon as it is.
+ * together; their delays stagger them over about 950 ms at the default speed. The burst size and
+ * the speed can be changed before a play. The finish listener runs when the set ends.
+ * setImageTint recolors the dots and the circle but leaves the icon as it is.
  */
 package com.obvenor.bellerex.widget.likeanim;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +40,24 @@
      */
     public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
+    /**
+     * Diameter of the circle in pixels when no burst size is set. The dots area is wider, see
+     * {@link #dotsSizeFor(int)}.
+     */
+    public static final int DEFAULT_CIRCLE_SIZE = 120;
+
+    // Timeline in ms at a duration scale of 1.
+    public static final long INNER_CIRCLE_DURATION = 250;
+    public static final long OUTER_CIRCLE_START_DELAY = 200;
+    public static final long OUTER_CIRCLE_DURATION = 200;
+    public static final long ICON_SCALE_START_DELAY = 250;
+    public static final long ICON_SCALE_DURATION = 350;
+    public static final long DOTS_START_DELAY = 50;
+    public static final long DOTS_DURATION = 900;
+
+    public int circleSize = DEFAULT_CIRCLE_SIZE;
+    public float durationScale = 1f;
+
     public DotsView dotsView;
     public CircleView circleView;
     public ImageView imageView;
@@ -61,12 +81,12 @@
 
     public final void initViews() {
         Context context = getContext();
-        // Integer arithmetic gives 26400 / 120 = 220 pixels, so the dots area is wider than the
-        // 120-pixel circle.
-        int dotsViewSize = (120 * 220 / 120);
+        // The dots area keeps the 220 : 120 proportion to the circle, so it is wider than the
+        // circle whatever burst size is set; by default 220 pixels around a 120-pixel circle.
+        int dotsViewSize = dotsSizeFor(circleSize);
         // Children are added back to front: dots, then circle, then the icon on top.
         addView(dotsView = new DotsView(context), new LayoutParams(dotsViewSize, dotsViewSize, Gravity.CENTER));
-        addView(circleView = new CircleView(context), new LayoutParams(120, 120, Gravity.CENTER));
+        addView(circleView = new CircleView(context), new LayoutParams(circleSize, circleSize, Gravity.CENTER));
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_like_fill);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -74,6 +94,53 @@
 
     public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
         this.onFinishListener = listener;
+    }
+
+    /**
+     * Sets the diameter of the circle in pixels; the dots area follows in the same proportion as
+     * the default 120 to 220. The icon keeps its own size.
+     */
+    public void setBurstSize(int circleSizePx) {
+        if (circleSizePx <= 0) {
+            throw new IllegalArgumentException("Burst size must be positive: " + circleSizePx);
+        }
+        circleSize = circleSizePx;
+        int dotsViewSize = dotsSizeFor(circleSizePx);
+        LayoutParams dotsParams = (LayoutParams) dotsView.getLayoutParams();
+        dotsParams.width = dotsViewSize;
+        dotsParams.height = dotsViewSize;
+        dotsView.setLayoutParams(dotsParams);
+        LayoutParams circleParams = (LayoutParams) circleView.getLayoutParams();
+        circleParams.width = circleSizePx;
+        circleParams.height = circleSizePx;
+        circleView.setLayoutParams(circleParams);
+    }
+
+    /**
+     * Same as {@link #setBurstSize(int)} with the diameter in density-independent pixels, so the
+     * burst keeps its proportion to the icon on every screen density.
+     */
+    public void setBurstSizeDp(float circleSizeDp) {
+        setBurstSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleSizeDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Stretches (above 1) or compresses (below 1) every duration and delay of the burst, keeping
+     * their proportions. Takes effect from the next playAnimation call.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * Time from start to end of a play at the current duration scale, 950 ms by default.
+     */
+    public long getAnimationDuration() {
+        return scaled(DOTS_START_DELAY) + scaled(DOTS_DURATION);
     }
 
     /**
@@ -98,32 +165,33 @@
 
         // 内圈扩散动画
         ObjectAnimator circleViewInnerAnimator = ObjectAnimator.ofFloat(circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
-        // Timeline in ms: inner circle 0–250, outer circle 200–400, icon scale 250–600, dots
-        // 50–950. The whole set ends after 950.
-        circleViewInnerAnimator.setDuration(250);
+        // Timeline in ms at a duration scale of 1: inner circle 0–250, outer circle 200–400, icon
+        // scale 250–600, dots 50–950. The whole set ends after 950; every value is multiplied by
+        // durationScale.
+        circleViewInnerAnimator.setDuration(scaled(INNER_CIRCLE_DURATION));
         circleViewInnerAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
 
         // 外圈扩散动画
         ObjectAnimator circleViewOuterAnimator = ObjectAnimator.ofFloat(circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
-        circleViewOuterAnimator.setDuration(200);
-        circleViewOuterAnimator.setStartDelay(200);
+        circleViewOuterAnimator.setDuration(scaled(OUTER_CIRCLE_DURATION));
+        circleViewOuterAnimator.setStartDelay(scaled(OUTER_CIRCLE_START_DELAY));
         circleViewOuterAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
 
         // 图片缩放动画
         ObjectAnimator likeScaleYAnimator = ObjectAnimator.ofFloat(imageView, SCALE_Y, 0.2f, 1f);
-        likeScaleYAnimator.setDuration(350);
-        likeScaleYAnimator.setStartDelay(250);
+        likeScaleYAnimator.setDuration(scaled(ICON_SCALE_DURATION));
+        likeScaleYAnimator.setStartDelay(scaled(ICON_SCALE_START_DELAY));
         likeScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
 
         ObjectAnimator likeScaleXAnimator = ObjectAnimator.ofFloat(imageView, SCALE_X, 0.2f, 1f);
-        likeScaleXAnimator.setDuration(350);
-        likeScaleXAnimator.setStartDelay(250);
+        likeScaleXAnimator.setDuration(scaled(ICON_SCALE_DURATION));
+        likeScaleXAnimator.setStartDelay(scaled(ICON_SCALE_START_DELAY));
         likeScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
 
         // 小点扩散动画
         ObjectAnimator dotsViewAnimator = ObjectAnimator.ofFloat(dotsView, DotsView.DOTS_PROGRESS, 0, 1f);
-        dotsViewAnimator.setDuration(900);
-        dotsViewAnimator.setStartDelay(50);
+        dotsViewAnimator.setDuration(scaled(DOTS_DURATION));
+        dotsViewAnimator.setStartDelay(scaled(DOTS_START_DELAY));
         dotsViewAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
 
         // playTogether starts all five at once; only each animator's own start delay spaces them
@@ -173,4 +241,16 @@
         circleView.setTint(color);
     }
 
+    /**
+     * Size of the dots area for a circle of the given diameter, in the 220 : 120 proportion; 220
+     * for the default 120.
+     */
+    public static int dotsSizeFor(int circleSizePx) {
+        return Math.round(circleSizePx * 220f / 120f);
+    }
+
+    private long scaled(long durationMs) {
+        return Math.round(durationMs * durationScale);
+    }
+
 }
